The word lists that the menu loads at start-up have hard limits. The big list holds 65000 pairs and the small list holds 2500. One more pair in any batch makes loading throw ArrayIndexOutOfBoundsException in the middle of onCreate, and the app dies before the menu appears.

Adding words to the batches should never crash the start screen. The lists should take as many pairs as the batches supply. Every screen should keep reading the lists and their counts exactly as it does now, and the existing contents and order must not change.

Today loadrecords writes straight into a fixed array slot. When answered is "q" it stores the pair at dicRec[num] and increments num. When answered is "b" it does the same with smallRec and numl. Neither branch checks whether the slot exists.

The arrays are created once with 65000 and 2500 slots, and the comment above them says so plainly. Once num reaches 65000, the next dicRec[num] assignment throws. Nothing in onCreate catches that. The exception escapes from the chain of OtherRecords1.check() to OtherRecords22.check() calls and takes the activity down.

This matters more than it first looks. The first batch of data files is probably already close to the limit, and the word batches are exactly the part of the program someone is expected to extend. A dictionary update would then break the app at launch, with a message about array indices that has nothing to do with the words. The counts num and numl are also left at whatever they reached, but the process is gone by then anyway.

The fix I want is for the two load targets to grow on demand. Before storing a pair, loadrecords makes sure the target array has a slot at the current count. If it does not, a larger array replaces the static field, with all filled entries copied across in the same positions. The pair then goes into the slot as before, and the count is incremented as before.

I put the growth in one small helper that both branches use. It takes the current array and the number of slots needed, and returns either the same array or an enlarged copy. The two branches differ only in which field and counter they touch, so one helper keeps them symmetric.

I considered simply raising the two constants. That only moves the cliff: the next batch of words hits it again, and it also makes every launch preallocate more empty references.

I also considered switching the storage to an ArrayList. That would break every reader. Other screens index Menu.dicRec[i] and Menu.smallRec[j] directly and bound their loops by Menu.num and Menu.numl. Help, Learn, Match, Dict and Review all treat these as plain arrays. Keeping them as WordRec[] fields, and only reassigning them when they fill up, keeps all of that code compiling and behaving identically.

For the growth step I take one and a half times the current length, or exactly the needed size if that is larger. Half again bounds the number of copies to a handful even for many tens of thousands of pairs, without the large overshoot that doubling 65000 would cause. The "needed if larger" fallback covers tiny arrays, where half of the length rounds down to nothing, so the helper never returns an array that is still too small. I keep the starting capacities at 65000 and 2500. Existing data fits as it does today, so for current content no copying happens at all and memory use at launch does not change.

Two examples. Suppose num is 65000 and dicRec.length is 65000 when OtherRecords22 calls loadrecords("zvýšit","bedre"). Today this throws ArrayIndexOutOfBoundsException at index 65000. With the change, dicRec becomes a 97500-slot array holding the same 65000 entries, the new pair lands at index 65000, and num becomes 65001. The second example is the test case loadrecords("pes","hund") with answered at "q" and a low count. Today it stores the pair at dicRec[num] and increments num. With the change the helper sees enough room, returns the same array unchanged, and the result is identical.

A few edge cases need care. The helper must copy the whole old array, not just the filled part. On a re-created menu onCreate resets num and numl to zero, and the reload overwrites slots from the start. If an earlier run had grown the array, the new length simply stays, which is harmless because readers stop at the count. The "c" value of answered still drops pairs before any growth happens, so calls after loading add nothing and allocate nothing. The comparison with == on answered stays as it is. It is a separate matter and outside this task.

One real consequence for callers is that the array object behind dicRec or smallRec can be replaced during loading. Any code that kept a reference from before onCreate finished loading would see a stale array. Everything I know of the callers reads the static field each time it needs it, so this is probably fine. I document the point next to the fields so nobody caches the reference later. The class header comment also gets a sentence saying the two load targets grow.

The review array has a similar limit, but Help writes into revRec and bumps numrev itself rather than going through Menu. Growing it properly would mean changing that screen, so I leave revRec and its comment alone.

The tests should pin down three things. First, set answered to "q", fill num up to dicRec.length, then call loadrecords once more and check that it does not throw. That check should also confirm that num went up by one, that the new pair is at the old length index, and that an early entry such as index 0 is still the same object. Second, run the same check for smallRec with answered at "b". Third, with answered at "c", a call should change neither count nor either array reference.

@@ -3,8 +3,8 @@
  * another screen by its explicit class name. Loading goes through loadrecords, which appends to
  * dicRec while answered is "q" and to smallRec while it is "b". The batches OtherRecords1 to
  * OtherRecords22 fill dicRec and OtherRecords fills smallRec; after that answered becomes "c", so
- * later calls add nothing. Help draws random entries from both arrays and appends every drawn pair
- * to revRec.
+ * later calls add nothing. dicRec and smallRec grow whenever a batch brings more pairs than they
+ * hold. Help draws random entries from both arrays and appends every drawn pair to revRec.
  */
 package cze.nor.dictionary;
 
@@ -22,8 +22,10 @@
 	public static String learningMode = "y";
 	static TextView search;
 	/**
-	 * Fixed capacities: loading more than 65000 big-list or 2500 small-list pairs throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Starting capacities only: loadrecords replaces dicRec or smallRec with a larger copy once
+	 * 65000 big-list or 2500 small-list pairs are stored, so there is no upper limit. Only the
+	 * first num (or numl) slots are filled. Read the field afresh instead of keeping a reference
+	 * taken before loading ends, because the array object may change while records are loaded.
 	 */
 	public static WordRec[] dicRec = new WordRec[65000];
 	public static WordRec[] smallRec = new WordRec[2500];
@@ -132,12 +134,29 @@
     
     /**
      * The target list is chosen by answered: "q" selects dicRec, "b" selects smallRec, and any
-     * other value drops the pair.
+     * other value drops the pair. A full target list is enlarged first, keeping its entries and
+     * their order, so adding words to the batches never overflows it.
      */
     public static void loadrecords(String word1, String word2) {
 		if (answered == "q") 
-		{dicRec[num] = new WordRec(word1, word2); num++;}
+		{dicRec = ensureCapacity(dicRec, num + 1); dicRec[num] = new WordRec(word1, word2); num++;}
 		else if (answered == "b") 
-		{smallRec[numl] = new WordRec (word1, word2); numl++;}
+		{smallRec = ensureCapacity(smallRec, numl + 1); smallRec[numl] = new WordRec (word1, word2); numl++;}
+	}
+    
+    /**
+     * Returns records itself when it already has at least needed slots. Otherwise it returns a new
+     * array half as large again (or exactly needed slots, whichever is more), with every entry of
+     * records copied to the same index.
+     */
+    static WordRec[] ensureCapacity(WordRec[] records, int needed) {
+		if (needed <= records.length) 
+		{return records;}
+		int size = records.length + (records.length >> 1);
+		if (size < needed) 
+		{size = needed;}
+		WordRec[] grown = new WordRec[size];
+		System.arraycopy(records, 0, grown, 0, records.length);
+		return grown;
 	}
 }
